The flashlight screen's battery receiver repeats the same two lines for every tier. Each branch loads a drawable and sets it as the top icon, and this happens for four level tiers and four temperature tiers. The color and text lines are then repeated again for each readout. The policy dialog also styles its two links with the same three span calls, copied once per link. Tidy this up so each tier branch only picks its icon, and each link is styled in one place. Icons, colors, text, link behaviour and error handling must stay exactly as they are.

Today the battery receiver computes `level` and then runs an if/else chain. Each of its four branches does the same thing: `getResources().getDrawable(...)` into a local `topIcon`, then `batteryLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null)`. The only difference between branches is the resource id. After the chain come `setTextColor` with 2131034166 and a `setText`. The temperature half repeats this pattern with `tempLevel`, the same color id and its own four ids. So the logic that decides a tier is buried among sixteen near-identical lines, and changing how a readout is drawn means touching ten places.

My plan is a small private method in the fragment that writes one readout. It takes the target TextView, the icon resource id and the text. It then loads the drawable, sets it as the top compound drawable, applies color 2131034166 and sets the text, in the same order the receiver uses now. Each chain then only assigns an `int` icon id, and a single call afterwards does the drawing. The receiver is an anonymous inner class, so it can call the fragment's private method directly. I declare the icon variables `final` and assign them in every branch, so the compiler proves that each path picks exactly one id.

I considered a lookup table of thresholds and ids instead of the chains. I decided against it. The thresholds differ between the two readouts (67/34/20 versus 91/61/31), and the existing comments describe the tiers in terms of these comparisons. Plain if/else with only an assignment per branch keeps those comments accurate and reads just as well. A table would make the boundaries harder to check against the comments.

The policy text has the same kind of repetition. For the terms range and again for the policy range, `showPolicyText` calls `setSpan` three times: the ClickableSpan, a ForegroundColorSpan with 2131034175, and an UnderlineSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. A second helper will take the builder, the clickable span and the start and end, and apply all three. The index computations stay inline with their comments, because they carry the explanation of the +1 and the single-pair case.

There are some edge cases to preserve. If the string has no 《 or 》, `termsStart` is -1 and `termsEnd` is 0. The first `setSpan` still throws IndexOutOfBoundsException, now from inside the helper, and it still propagates up to the try in onCreateView. The comment saying setSpan throws therefore stays true. If there is only one bracket pair, both helper calls cover the same range, exactly as before. For the receiver, a missing temperature extra still gives -1 / 10 = 0, which falls into the else branch and shows "0℃".

Two examples, worked with the real values. Take a broadcast with level 45 and scale 100. Today `level` is 45 and the chain lands on `>= 34`, loading 2131558404, and the text becomes "45%". With the new code the same branch assigns 2131558404, and the helper sets that icon, the color and "45%". A temperature extra of 315 becomes 31. Both versions pick 2131558474 and show "31℃".

Nothing outside the fragment changes. The bound fields, `onViewClicked`, `turnOnFlash` and `flashOn` are untouched. The binding class and the tip listener reference only those fields and methods, so they keep compiling. No new imports are needed, because Drawable, TextView, SpannableStringBuilder, ClickableSpan and the span classes are already imported. Both helpers are private, so no caller can come to depend on them.

A test for this would feed synthetic ACTION_BATTERY_CHANGED intents at each boundary: levels 66 and 67, 33 and 34, 19 and 20, and temperatures 300, 310, 600, 610, 900 and 910 tenths. It would assert the text and the text color on both TextViews for each. For the policy dialog, it would check that the clickable, color and underline spans each cover [indexOf《, indexOf》+1) and the last pair's range, and that a message without brackets still leaves the fragment view created.

@@ -102,44 +102,58 @@
                 // gives 66 and so falls below the top tier. A missing level extra gives 0%.
                 final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // Tiers are 67 and up, 34 to 66, 20 to 33, and below 20.
+                final int levelIcon;
                 if (level >= 67) {
-                    Drawable topIcon = getResources().getDrawable(2131558401);
-                    batteryLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    levelIcon = 2131558401;
                 } else if (level >= 34) {
-                    Drawable topIcon = getResources().getDrawable(2131558404);
-                    batteryLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    levelIcon = 2131558404;
                 } else if (level >= 20) {
-                    Drawable topIcon = getResources().getDrawable(2131558402);
-                    batteryLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    levelIcon = 2131558402;
                 } else {
-                    Drawable topIcon = getResources().getDrawable(2131558403);
-                    batteryLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    levelIcon = 2131558403;
                 }
-                batteryLevel.setTextColor(getResources().getColor(2131034166));
-                batteryLevel.setText(String.format("%s%s", level, "%"));
+                showReadout(batteryLevel, levelIcon, String.format("%s%s", level, "%"));
                 // Battery temperature is reported in tenths of a degree Celsius.
                 final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
                 // Tiers are 91 and up, 61 to 90, 31 to 60, and below 31 °C. For example, 315
                 // tenths becomes 31 and takes the third tier. A missing extra gives -1 / 10 = 0,
                 // the lowest tier, shown as 0℃.
+                final int tempIcon;
                 if (temperature >= 91) {
-                    Drawable topIcon = getResources().getDrawable(2131558473);
-                    tempLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    tempIcon = 2131558473;
                 } else if (temperature >= 61) {
-                    Drawable topIcon = getResources().getDrawable(2131558476);
-                    tempLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    tempIcon = 2131558476;
                 } else if (temperature >= 31) {
-                    Drawable topIcon = getResources().getDrawable(2131558474);
-                    tempLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    tempIcon = 2131558474;
                 } else {
-                    Drawable topIcon = getResources().getDrawable(2131558475);
-                    tempLevel.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+                    tempIcon = 2131558475;
                 }
-                tempLevel.setTextColor(getResources().getColor(2131034166));
-                tempLevel.setText(String.format("%s%s", temperature, "℃"));
+                showReadout(tempLevel, tempIcon, String.format("%s%s", temperature, "℃"));
             }
         }
     };
+
+    /**
+     * Writes one battery readout: the tier icon above the text, the shared readout color and the
+     * text itself.
+     */
+    private void showReadout(TextView view, int iconRes, String text) {
+        Drawable topIcon = getResources().getDrawable(iconRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+        view.setTextColor(getResources().getColor(2131034166));
+        view.setText(text);
+    }
+
+    /**
+     * Makes start..end of the policy text clickable and recolors and underlines that range so it
+     * reads as a link.
+     */
+    private void applyLink(SpannableStringBuilder text, ClickableSpan span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(2131034175)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Sets the flag and the toggle image before any flash call, lights the flash through a fresh
@@ -291,20 +305,10 @@
         // If the text has no 《 or 》, a start of -1 and an end of 0 make setSpan throw
         // IndexOutOfBoundsException, which the try in onCreateView catches.
         int termsEnd = spannableStringBuilder.toString().indexOf("》") + 1;
-        spannableStringBuilder.setSpan(termsSpan, termsStart, termsEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(2131034175))
-                , termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), termsStart, termsEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableStringBuilder, termsSpan, termsStart, termsEnd);
         int policyStart = spannableStringBuilder.toString().lastIndexOf("《");
         int policyEnd = spannableStringBuilder.toString().lastIndexOf("》") + 1;
-        spannableStringBuilder.setSpan(policySpan, policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(2131034175))
-                , policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableStringBuilder, policySpan, policyStart, policyEnd);
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
